Annotations attached to a single protocol step can be fetched and created with their step, but they cannot be edited, deleted or voted on with it. The edit, delete and vote calls only send the protocol, version, visibility and annotation ids, so a step annotation loses its step on the way to the server. Step annotations need edit, delete and vote calls that also carry the step id, as fetch and save already do. Every existing call must keep sending exactly what it sends today. The file's comments should describe both annotation scopes.

The interface already treats annotations as having two scopes. getprotocolannotationsS posts pid, an int sid, vid and public to /mbtgetprotoclannotations, and getprotocolannotations posts the same fields without sid. The two saveannotation overloads split the same way on /mbtannotateprotocol: one carries sid right after pid, the other leaves it out. So the app can list the annotations of one step and create a new one on that step.

The other annotation calls do not follow that split. editannotation, removeannotation and voteannotation each have one signature, with pid, vid, public and aid. None of them can send sid. An annotation that was fetched and created with its step is then edited, deleted or voted on as if it belonged to the protocol as a whole. The server probably locates step annotations by pid and sid together, since it takes sid on fetch and save. In any case the client cannot send it, and that is the gap.

Here is a concrete case. Take a step annotation with aid 42 on pid 7, step 3, vid "2" and public "0". Today editannotation sends uid, pid=7, vid=2, public=0, aid=42 and the note, and sid never appears. removeannotation sends the same set minus the note, and voteannotation adds vote=1 or whatever vote is passed. With the new step-level overloads, the edit body becomes uid, pid=7, sid=3, vid=2, public=0, aid=42 and the note. Delete and vote gain the same sid=3 in the same position. Retrofit writes form fields in parameter order, so sid lands directly after pid, as it does in the step-level saveannotation.

I want step-level overloads with the same method names, not new names. The file already has that pattern: saveannotation is overloaded on the presence of sid, and it is the closest sibling of editannotation, which shares its path. Among the annotation calls, the one counterexample is getprotocolannotationsS, which uses a suffix. I keep that name, because other code probably calls it and renaming it would break them. For the three new calls I follow the saveannotation precedent, so a caller with a step in hand calls the same verb and adds one argument.

I considered adding sid to the existing signatures and passing some sentinel for protocol-level annotations. That would change what every current call puts in the form body. It would also force a meaning onto a value like 0 or -1 that the server may not share. ProtocolAnnotationFragment calls editannotation with seven arguments today: user id, pId, version, type, annotation.annotation_id, the edited text and the callback. That call has to compile and send the same body afterwards. Overloading leaves it alone.

Overload resolution has to stay unambiguous. The protocol-level editannotation takes String, int, String, String, int, String and Callback, which is seven parameters. The step-level one takes String, int, int, String, String, int, String and Callback, which is eight. removeannotation goes from six to seven parameters, and voteannotation from seven to eight. Because the arity always differs by one, no call can match both. That holds even when null is passed for a String or the callback. The existing seven-argument editannotation call still binds to the protocol-level method.

Retrofit 1 builds its method details per reflected Method. Overloads with different parameter lists are separate entries, so the runtime cost is no different from the saveannotation pair that already works. Every new method carries @FormUrlEncoded and @POST like its neighbours, uses the same @Field names, and keeps the final modifiers and indentation of the protocol-level versions.

Response types stay per operation, not per scope. The step-level edit and remove parse into ResponseRequest, as their protocol-level counterparts do. The step-level vote parses into AnnotationVote. The server answers the same operation on the same path, so there is no reason to expect a different reply shape.

Placement follows the file's order. Step-level variants come first: getprotocolannotationsS sits before getprotocolannotations, and the sid saveannotation sits before the plain one. I therefore put each new overload directly above its protocol-level sibling. That also means each insertion fits next to the existing javadoc, which I rewrite anyway.

Several comments become false or incomplete and need mending. The header says /mbtgetchem, /mbtjournal, /mbtgetprotoclannotations and /mbtannotateprotocol each serve two or more methods. After the change, /mbtdelannotation and /mbtvoteannotation each serve two as well, so they join that list. I also add a short paragraph there describing the two scopes and the rule that sid follows pid, because the convention spans five operations and deserves one statement. The editannotation javadoc says the path is shared with both saveannotation overloads; it now also shares it with the step-level editannotation. The voteannotation javadoc speaks of the four identifying fields that removeannotation and editannotation take. That stays true of the protocol-level forms, and I now say so explicitly. The one-line javadocs on removeannotation, getprotocolannotationsS, getprotocolannotations and the step-level saveannotation get fuller text that names the counterpart in the other scope.

The aid field already mixes types across the interface. It is an int on the annotation calls and a String on addarticle, removearticle, mputpdf and mverifypdf. The new overloads keep aid as an int, matching the protocol-level annotation calls they mirror, so a caller holding annotation.annotation_id passes it the same way in both scopes. The same goes for the public field: it stays a String here, as on every other annotation call, even though getchemical sends public as an int.

Callers do not change in this step. ProtocolsSync fetches with the protocol-level getprotocolannotations, and the annotation fragment edits with the protocol-level editannotation. Whichever screen shows step annotations will probably want to switch to the step-level overloads later. That is a separate change in those classes, and it depends on them having the sid at hand.

A test should pin down the body each new method produces. One way is a Retrofit RestAdapter over a mock client that captures the request. For the step-level editannotation with pid 7, sid 3, vid "2", public "0", aid 42 and note "x", the body should read pid=7 then sid=3 then vid=2, followed by public, aid and note, on the /mbtannotateprotocol path. The same check applies to removeannotation on /mbtdelannotation and voteannotation on /mbtvoteannotation. A second case should call the seven-argument editannotation and assert that no sid field appears, proving the existing path is untouched. A compile-level check that the existing editannotation call still resolves to the protocol-level method would also be worth keeping.

@@ -4,8 +4,13 @@
  * reply, parsed into the named response type. ClientFactory.makeClient builds an instance whose
  * requests go under the API root and carry an extra dti=2 query parameter. Several methods share
  * one path and differ only in the fields they send. Four login variants post to /mlogin, image and
- * video uploads both post to /mputimage, and /mbtgetchem, /mbtjournal, /mbtgetprotoclannotations
- * and /mbtannotateprotocol each serve two or more methods.
+ * video uploads both post to /mputimage, and /mbtgetchem, /mbtjournal, /mbtgetprotoclannotations,
+ * /mbtannotateprotocol, /mbtdelannotation and /mbtvoteannotation each serve two or more methods.
+ *
+ * Protocol annotations come in two scopes. A protocol-level annotation is identified by pid, vid
+ * and public alone; a step-level annotation also carries the int sid of its step. Every
+ * annotation operation (fetch, save, edit, remove and vote) has a variant for each scope, and the
+ * step-level variant always sends sid directly after pid.
  */
 package com.calbevel.benchtools.api;
 
@@ -429,7 +434,11 @@
             @Field("payload") final int payload, Callback<Object> response);
 
     /**
-     * get annotations of a step
+     * Fetches the annotations attached to one step of a protocol. Posts pid, the int sid of the
+     * step, vid and public to /mbtgetprotoclannotations and parses the reply as an
+     * AnnotationList. The protocol-level counterpart is getprotocolannotations. Annotations
+     * returned here are edited, removed and voted on through the step-level overloads of
+     * editannotation, removeannotation and voteannotation, so sid travels with them.
      */
     @FormUrlEncoded
     @POST("/mbtgetprotoclannotations")
@@ -440,7 +449,9 @@
             Callback<AnnotationList> response);
 
     /**
-     * get annotations
+     * Fetches the protocol-level annotations of a protocol. Posts pid, vid and public to
+     * /mbtgetprotoclannotations without any sid and parses the reply as an AnnotationList.
+     * getprotocolannotationsS is the step-level counterpart on the same path.
      */
     @FormUrlEncoded
     @POST("/mbtgetprotoclannotations")
@@ -450,7 +461,9 @@
             Callback<AnnotationList> response);
 
     /**
-     * save annotation of a step
+     * Creates an annotation on one step of a protocol. Posts pid, the int sid of the step, vid,
+     * public and note to /mbtannotateprotocol and parses the reply as a NewAnnotation. The
+     * overload without sid creates a protocol-level annotation on the same path.
      */
     @FormUrlEncoded
     @POST("/mbtannotateprotocol")
@@ -471,10 +484,26 @@
             @Field("note") final String note, Callback<NewAnnotation> response);
 
     /**
-     * Shares /mbtannotateprotocol with both saveannotation overloads. It sends the same pid, vid,
-     * public and note fields as the overload without sid, plus the int aid of the annotation, and
-     * parses the reply as a ResponseRequest instead of a NewAnnotation. isPublicCall is a String
-     * field here, while getchemical sends its public field as an int.
+     * Edits an annotation attached to one step of a protocol. It posts to /mbtannotateprotocol
+     * with the same fields as the protocol-level editannotation, plus the int sid of the step,
+     * sent right after pid as the step-level saveannotation does. The reply is parsed as a
+     * ResponseRequest. This overload takes one more argument than the protocol-level one, so a
+     * call always resolves to exactly one of them.
+     */
+    @FormUrlEncoded
+    @POST("/mbtannotateprotocol")
+    public void editannotation(@Field("uid") String uid,
+            @Field("pid") final int pid, @Field("sid") final int sid,
+            @Field("vid") final String vid,
+            @Field("public") String isPublicCall, @Field("aid") final int aid,
+            @Field("note") final String note, Callback<ResponseRequest> response);
+
+    /**
+     * Edits a protocol-level annotation. Shares /mbtannotateprotocol with both saveannotation
+     * overloads and with the step-level editannotation overload. It sends the same pid, vid,
+     * public and note fields as the saveannotation overload without sid, plus the int aid of the
+     * annotation, and parses the reply as a ResponseRequest instead of a NewAnnotation.
+     * isPublicCall is a String field here, while getchemical sends its public field as an int.
      */
     @FormUrlEncoded
     @POST("/mbtannotateprotocol")
@@ -484,7 +513,22 @@
             @Field("note") final String note, Callback<ResponseRequest> response);
 
     /**
-     * /mbtdelannotation
+     * Removes an annotation attached to one step of a protocol. Posts pid, the int sid of the
+     * step, vid, public and the int aid of the annotation to /mbtdelannotation and parses the
+     * reply as a ResponseRequest. sid follows pid, as in the other step-level calls.
+     */
+    @FormUrlEncoded
+    @POST("/mbtdelannotation")
+    public void removeannotation(@Field("uid") String uid,
+            @Field("pid") final int pid, @Field("sid") final int sid,
+            @Field("vid") final String vid,
+            @Field("public") String isPublicCall, @Field("aid") final int aid,
+            Callback<ResponseRequest> response);
+
+    /**
+     * Removes a protocol-level annotation. Posts pid, vid, public and the int aid of the
+     * annotation to /mbtdelannotation without any sid and parses the reply as a ResponseRequest.
+     * The step-level overload above shares the same path.
      */
     @FormUrlEncoded
     @POST("/mbtdelannotation")
@@ -494,9 +538,24 @@
             Callback<ResponseRequest> response);
 
     /**
-     * Posts an int vote to /mbtvoteannotation for the annotation named by aid, under the given
-     * pid, vid and public fields. These are the same four identifying fields that removeannotation
-     * and editannotation take. The reply is parsed as an AnnotationVote.
+     * Posts an int vote to /mbtvoteannotation for an annotation attached to one step of a
+     * protocol. It sends the same fields as the protocol-level voteannotation, plus the int sid of
+     * the step right after pid, matching the step-level overloads of editannotation and
+     * removeannotation. The reply is parsed as an AnnotationVote.
+     */
+    @FormUrlEncoded
+    @POST("/mbtvoteannotation")
+    public void voteannotation(@Field("uid") String uid,
+            @Field("pid") final int pid, @Field("sid") final int sid,
+            @Field("vid") final String vid,
+            @Field("public") String isPublicCall, @Field("aid") final int aid,
+            @Field("vote") final int vote, Callback<AnnotationVote> response);
+
+    /**
+     * Posts an int vote to /mbtvoteannotation for the protocol-level annotation named by aid,
+     * under the given pid, vid and public fields. These are the same four identifying fields that
+     * the protocol-level removeannotation and editannotation take; the step-level overloads of all
+     * three add sid. The reply is parsed as an AnnotationVote.
      */
     @FormUrlEncoded
     @POST("/mbtvoteannotation")
